A listener's behaviour is fixed today by a trap. The two public constructors take the same four arguments and differ only in the order of the last two. That order silently decides whether alpha is restored on end or on cancel, and which owner list loses the holder. Inside, the choice is a bare 0 or 1, and the end sequence is written out twice. Callers should be able to pick the behaviour by a readable name with one consistent argument order, and the end sequence should exist once. Existing constructor calls, mode values and callback behaviour must stay as they are.

The class serves two behaviours through one integer field. With mode 0, the end callback puts the view's alpha back to 1 and takes the holder out of owner.q. With mode 1, the end callback takes the holder out of owner.o and leaves alpha alone, because only a cancel restores it. Both are legitimate. What is awkward is how a caller asks for one of them and how the code then expresses the choice.

The asking is the worse half. One constructor takes the ViewPropertyAnimator and then the View, the other takes the View and then the ViewPropertyAnimator, and nothing else separates them. Swapping two arguments at a call site still compiles, and it quietly selects the other behaviour. A swapped call meant for mode 0 would finish with owner.q still holding the row and alpha never restored on a normal end. The compiler cannot help, since both orders are valid overloads.

I want two static methods, resetOnEnd and resetOnCancel, which take their arguments in the same order as each other: item animator, holder, view, property animator. Each forwards to the constructor that already sets the right mode. With a single order, a swapped view and animator no longer type-checks at these methods, and the name at the call site says what happens to alpha. I name them after the alpha handling because that is what the code plainly shows; names based on what q or o stand for would be guesses.

The constructors have to stay public with their present signatures, since other code probably calls them directly. I considered a public constructor taking the mode as an int, but that would only move the bare number out to the callers and admit values such as 2 that nothing here is meant to handle. Splitting the class in two would be tidier in the abstract, yet the public mode field and the existing constructors tie both behaviours to this one type, so callers would be affected for little gain.

For the field itself I add MODE_RESET_ON_END with value 0 and MODE_RESET_ON_CANCEL with value 1, and use them in the constructors, in the cancel callback's case label and in the end callback. The numbers do not move, so any code that reads mode and compares it with 0 or 1 gets the answer it gets today. Being compile-time constants, they are also valid as case labels, which lets the cancel switch keep its shape.

The end callback currently writes the same sequence twice: clear the listener, call owner.c with the holder, drop the holder from a list, call owner.i. Only two steps really depend on the mode, namely the alpha reset and the choice of list. I write the sequence once with two small conditions. The order matters and I keep it exactly: the listener goes first so that later runs of the same animator do not call back here, alpha comes before owner.c, and the removal sits between owner.c and owner.i. I could test the mode once and keep two branches, but then the shared calls would be repeated again, which is the thing I want gone. The comment about clearing the listener now covers both modes, which is accurate, because both clear it.

Take a mode 0 listener whose view has faded to alpha 0 when the animation ends. Today it clears the listener, sets alpha to 1.0, calls c, removes the holder from q and calls i; the single path gives the same five steps in the same order. Now take a mode 1 listener cancelled while alpha is 0.4. The cancel callback sets 1.0, and the end callback then clears the listener, calls c, removes from o and calls i without touching alpha, both before and after. If that animation ends normally instead, neither form sets alpha.

The start callback switches on the mode only to run this.owner.getClass() in either branch. I reduce it to that one call rather than dropping the override. The call has one observable effect: a null owner fails when the animation starts instead of later at the end. Preserving that costs a single line and keeps the timing of the failure out of this work.

A test should build a listener through each named method and check that mode is 0 and 1 respectively, and that view and animator land in the right fields. It should also pin the order of calls on end for both modes, check that each touches only its own list, and check that a normal end in mode 1 leaves alpha alone while a cancel sets it to 1. Running the same checks through the two constructors would guard their compatibility. The header comment should also mention the named modes and methods, since it is where the argument-order rule is explained.

@@ -4,6 +4,8 @@
  * order fixes the mode. In mode 0, end resets the view's alpha to 1 and drops the holder from
  * owner.q. In mode 1, end drops the holder from owner.o, and only a cancel resets alpha. Both end
  * paths call owner.c with the holder before the removal and owner.i after it.
+ * MODE_RESET_ON_END (0) and MODE_RESET_ON_CANCEL (1) name the modes. resetOnEnd and resetOnCancel
+ * build a listener for each of them without relying on argument order.
  */
 package unnamed;
 
@@ -13,14 +15,26 @@
 import android.view.ViewPropertyAnimator;
 
 public final class ViewAnimationListener extends AnimatorListenerAdapter {
+    public static final int MODE_RESET_ON_END = 0;
+    public static final int MODE_RESET_ON_CANCEL = 1;
+
     public final int mode;
     public final ViewPropertyAnimator animator;
     public final BaseItemAnimator owner;
     public final RowViewHolder holder;
     public final View view;
 
+    // Both factories take their arguments in the same order; the name alone picks the mode.
+    public static ViewAnimationListener resetOnEnd(BaseItemAnimator itemAnimator, RowViewHolder viewHolder, View view, ViewPropertyAnimator viewPropertyAnimator) {
+        return new ViewAnimationListener(itemAnimator, viewHolder, viewPropertyAnimator, view);
+    }
+
+    public static ViewAnimationListener resetOnCancel(BaseItemAnimator itemAnimator, RowViewHolder viewHolder, View view, ViewPropertyAnimator viewPropertyAnimator) {
+        return new ViewAnimationListener(itemAnimator, viewHolder, view, viewPropertyAnimator);
+    }
+
     public ViewAnimationListener(BaseItemAnimator itemAnimator, RowViewHolder viewHolder, ViewPropertyAnimator viewPropertyAnimator, View view) {
-        this.mode = 0;
+        this.mode = MODE_RESET_ON_END;
         this.owner = itemAnimator;
         this.holder = viewHolder;
         this.animator = viewPropertyAnimator;
@@ -28,7 +42,7 @@
     }
 
     public ViewAnimationListener(BaseItemAnimator itemAnimator, RowViewHolder viewHolder, View view, ViewPropertyAnimator viewPropertyAnimator) {
-        this.mode = 1;
+        this.mode = MODE_RESET_ON_CANCEL;
         this.owner = itemAnimator;
         this.holder = viewHolder;
         this.view = view;
@@ -38,7 +52,7 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
         switch (this.mode) {
-            case 1:
+            case MODE_RESET_ON_CANCEL:
                 this.view.setAlpha(1.0f);
                 return;
             default:
@@ -49,36 +63,23 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
-        switch (this.mode) {
-            case 0:
-                // The listener is cleared first so that later animations run through the same
-                // animator do not call back into this listener.
-                this.animator.setListener(null);
-                this.view.setAlpha(1.0f);
-                BaseItemAnimator itemAnimator = this.owner;
-                itemAnimator.c(this.holder);
-                itemAnimator.q.remove(this.holder);
-                itemAnimator.i();
-                return;
-            default:
-                this.animator.setListener(null);
-                BaseItemAnimator itemAnimator2 = this.owner;
-                itemAnimator2.c(this.holder);
-                itemAnimator2.o.remove(this.holder);
-                itemAnimator2.i();
-                return;
+        // The listener is cleared first so that later animations run through the same
+        // animator do not call back into this listener.
+        this.animator.setListener(null);
+        if (this.mode == MODE_RESET_ON_END) {
+            this.view.setAlpha(1.0f);
         }
+        this.owner.c(this.holder);
+        if (this.mode == MODE_RESET_ON_END) {
+            this.owner.q.remove(this.holder);
+        } else {
+            this.owner.o.remove(this.holder);
+        }
+        this.owner.i();
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
-        switch (this.mode) {
-            case 0:
-                this.owner.getClass();
-                return;
-            default:
-                this.owner.getClass();
-                return;
-        }
+        this.owner.getClass();
     }
 }
